The list adapter reports check changes to its CheckListener even when the user has not touched anything. When a row is recycled during scrolling, or when refreshModel redraws the list, binding a model whose checked state differs from the recycled button's state makes the adapter call the listener with that row's model, as if the user had just clicked it. Callers that react to the callback get phantom selections and deselections. Only real user interaction should reach the listener. Restoring a row's saved state while drawing should stay silent.

In getView the adapter fetches crModel and attaches fresh OnCheckedChangeListeners to both the radio button and the checkbox. Only after that does it run the switch on getModl() that calls setChecked(crModel.isRetd()). CompoundButton fires its listener whenever setChecked actually changes the state. So whenever a recycled row's button state differs from the incoming model, the new listener runs during binding and forwards crModel to mCheckListener. The comment above the listeners even states this outright. It is still a bug: the listener is meant to report the user's choices, and binding is not a choice.

Take a concrete case. A checkbox row whose button was left checked by a previous item gets recycled for a model with isRetd() false, in mode "C". The new chk listener is attached first, then setChecked(false) flips the box and the listener calls check(model, false). The caller hears that the user deselected an item they never touched. The reverse case shows up with radio rows. A recycled unchecked radio bound to a model with isRetd() true calls setChecked(true), b is true, and check(model, true) fires. Calling refreshModel("C") makes this worse, because every visible row rebinds at once, and each mismatch between a reused view and its model produces a callback.

What I want is for binding to restore state silently and then arm the listeners for real taps. The usual way is to drop the listener from the reused buttons with setOnCheckedChangeListener(null) before any setChecked call, run the switch, and only then attach the listeners that capture crModel. I considered a boolean "binding" flag checked inside each listener. But the listeners are anonymous classes recreated on every getView call, and a shared flag on the adapter would be one more piece of state to get right. Detaching and reattaching keeps everything local to this call and leaves the listener bodies exactly as they are. The radio listener still reports only becoming checked, and the checkbox reports both directions.

Moving the listener blocks below the switch does not change which rows get listeners. They stay outside the if (crModel != null) block, so a null model still gets them attached, exactly as today. The comment about null models has to be reworded because the listeners now come after that block. The comment that describes the old binding-time callback is now false, so I replace it with one that explains why the listeners are cleared first.

Mode "T" never calls setChecked, so it behaves the same as before. The hidden buttons keep whatever state they had, and no callback fires either way. A mode outside R, C and T still changes nothing in the row. It now also fires nothing, since nothing is bound. Clearing both buttons' listeners matters even though only one button is visible per mode. A recycled view from a "C" row being rebound as "R" still has the old chk listener pointing at the previous item's model. With the listeners cleared up front, that stale reference cannot fire during binding either.

The CheckListener interface has no documentation of when check is called, and its contract is what changes here. A short javadoc on it saying the callback comes only from user interaction, not from drawing or refreshing rows, makes that explicit for callers.

After the change the two examples behave as intended. Recycling a checked checkbox view for a model with isRetd() false unchecks it quietly and fires nothing. A later tap by the user calls check(model, true) through the freshly attached listener. The same holds for radio rows: binding a model with isRetd() true checks the button with no callback, and a user tapping an unchecked radio still gets check(model, true).

A test should bind a row, then rebind the same convertView with a model whose isRetd() differs, and assert that the CheckListener is never invoked. It should then call performClick on the visible button and assert exactly one callback with the bound model and the expected boolean. A second case should call refreshModel("C") on a list with mixed states and verify that no callbacks occur while the rows redraw.

@@ -57,6 +57,10 @@
     }
 
     public interface CheckListener {
+        /**
+         * Called only when the user changes a row's button; drawing or refreshing rows never calls
+         * it.
+         */
         void check(CRModel model, boolean isbo);
     }
 
@@ -114,28 +118,12 @@
             myHolder.chk.setMaxLines(2);
         }
         final CRModel crModel = mList.get(position);
-        // Listeners are attached before setChecked below, so if a recycled button's state differs
-        // from the model, the binding itself calls the listener with this row's model.
-        myHolder.rad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The radio button reports only becoming checked, never being cleared; the
-                // checkbox below reports both directions.
-                if (b && mCheckListener != null) {
-                    mCheckListener.check(crModel, b);
-                }
-            }
-        });
-        myHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isb) {
-                if (mCheckListener != null) {
-                    mCheckListener.check(crModel, isb);
-                }
-            }
-        });
-        // A null model still gets the listeners, but the row views stay as the recycled view left
-        // them.
+        // Drop the listeners left by the previous row before setChecked below, so restoring the
+        // model's state reports nothing; only the user's own taps reach the CheckListener.
+        myHolder.rad.setOnCheckedChangeListener(null);
+        myHolder.chk.setOnCheckedChangeListener(null);
+        // A null model leaves the row views as the recycled view left them; it still gets the
+        // listeners attached after the switch.
         if (crModel != null) {
             // A mode other than R, C or T matches no case and changes nothing in the row.
             switch (crModel.getModl()) {
@@ -161,6 +149,24 @@
                     break;
             }
         }
+        myHolder.rad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The radio button reports only becoming checked, never being cleared; the
+                // checkbox below reports both directions.
+                if (b && mCheckListener != null) {
+                    mCheckListener.check(crModel, b);
+                }
+            }
+        });
+        myHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isb) {
+                if (mCheckListener != null) {
+                    mCheckListener.check(crModel, isb);
+                }
+            }
+        });
 
         return convertView;
     }
